The palette's "Remove Composite Widget and References" action removes only the first selected composite widget entry, even when the user has selected several. A mixed selection is also handled oddly: it is enabled whenever the first item is a composite entry, and then silently ignores the rest. Editors for a removed composite stay open if they have not been restored yet, and one unreadable editor input stops the whole cleanup. The action should remove every selected composite entry as one undoable step, and it should close every template editor open on any of them.

Today `isEnabled` looks only at the first element of `palette.getSelectedEditParts()`. It casts that element's model to `PaletteEntry` and reports whether it is a `CompositeCreationEntry`. `run` mirrors this. It takes `list.get(0)`, casts it straight to `CompositeCreationEntry`, executes one `RemoveCompositeCommand` and then calls `closeEditor` with that entry's factory location. Anything beyond the first selected edit part is never looked at.

That gives two awkward results. With two composite entries A and B selected, the action is enabled and labelled as a removal, but only A goes away, and only editors on A's location are closed. B and its editors remain. With a mixed selection of a composite entry followed by an ordinary tool entry, the action is also enabled. The user may reasonably expect the whole selection to be handled, but the tool entry is skipped without any sign. If the order is reversed, with the tool entry first, the action is disabled. So the outcome depends on selection order, not on what is selected.

I want one rule for both methods. The action is enabled only when the selection is non-empty and every selected edit part has a `CompositeCreationEntry` model. Refusing a mixed selection is clearer than removing part of it, and it no longer depends on order. To keep `isEnabled` and `run` from drifting apart again, I put the selection scan in one protected helper. It returns the list of selected composite entries, or an empty list as soon as anything else turns up. `isEnabled` then just asks whether that list is non-empty. `run` uses the same list and returns early when it is empty. Before, a bad selection made `run` fail on a cast.

For the removal itself I build a GEF `CompoundCommand` with one `RemoveCompositeCommand` per entry and pass it to `execute`. That puts the whole batch on the command stack as one step, so a single undo restores every entry. Running several separate commands would leave the user undoing one entry at a time. I pass `command.unwrap()` rather than the compound itself. When only one entry is selected, `unwrap` returns that lone `RemoveCompositeCommand`, so the single-entry case reaches the stack exactly as it does today, with the same command and the same label. `WorkbenchPartAction.execute` still applies its usual `canExecute` check. A compound can execute only if every child can, so one entry that cannot be removed blocks the whole batch rather than letting part of it through.

The current code reads `entry.getFactory().getLocation()` after the remove command has run, and a comment in `run` points this out. With several entries that ordering matters more. So I collect the locations from all entries before executing anything. This also lets me drop duplicates, in case two entries share a location, and skip null locations. The old call `closeEditor(null)` could never match anything anyway, because it compared `target.getURL().equals(null)`.

The editor cleanup has two problems of its own. First, the `try` wraps the whole loop. A `PartInitException` from `getEditorInput` on one reference therefore ends the scan, and later matching editors stay open. I move the `try` inside the loop around `getEditorInput`, print the trace as before, and continue with the next reference. Second, `getEditor(false)` returns null for editors that were never restored, such as tabs reopened at startup but not yet activated. Those editors stay open on a composite that no longer exists, and opening one later would fail.

`IWorkbenchPage.closeEditors(IEditorReference[], boolean)` solves the second problem. It works on references, so it needs no restored `IEditorPart`. I gather the matching references during the scan and close them in one call with `save` set to false. Closing without saving or prompting is what the current code does, and I keep that on purpose: the composite is gone, so saving its template would be pointless. With the part no longer fetched, the `IEditorPart` import goes. So does `PaletteEntry`, because the new scan tests with `instanceof` rather than casting through it.

`closeEditor(URL)` is public, so I keep it with the same signature. It now wraps its argument in a one-element list and delegates to a new list-taking method, which does the single pass over the editor references. `run` calls the list version directly, so each removal scans the editor references only once, whatever the number of entries. A null URL passed to `closeEditor` is simply not added, so it matches nothing, as before.

Here is a worked example. Suppose the selection holds composite entries A and B, located at `file:/a.xml` and `file:/b.xml`, and an editor is open on each. At present, A is removed, A's editor is closed, and B plus its editor are untouched. With the new code, both entries are removed by one undoable compound command, and both editors are closed. This holds even if B's editor was never restored, since it is closed by reference. For a selection of composite A followed by a plain tool entry, the present code is enabled and removes only A. The new code reports `isEnabled` false, and `run` does nothing.

The comments need updating to match. The header comment says `run` takes the first selected entry, so it must describe the whole selection, the single compound command and the per-location editor cleanup. The comment about locations being read after the remove command no longer holds and is replaced. So is the comment about `getEditor(false)` leaving unrestored editors open. The new comments explain why locations are gathered first and why closing by reference reaches unrestored editors. The `calculateEnabled` comment still holds, because `isEnabled` still governs the action.

Existing callers keep working. The context menu provider builds the action with the same constructor. The composites test builds the action for a palette selection of a composite entry and calls `run`. That selection is presumably the single entry, and it still takes the single-command path through `unwrap`. Tests should pin down that a selection of two composite entries removes both and closes editors on both locations. They should also check that one undo brings both entries back, that a mixed selection disables the action, and that an editor on a removed composite is closed even when it has not been activated.

@@ -1,8 +1,9 @@
 /*
- * Palette context action that deletes the selected composite widget entry. Whether it is enabled
- * is decided in isEnabled from the palette viewer's current selection. run takes the first
- * selected entry and executes a RemoveCompositeCommand for it. It then closes any open template
- * editor whose input URL equals the location of the entry's factory.
+ * Palette context action that deletes the selected composite widget entries. It is enabled in
+ * isEnabled only when the palette viewer's selection is non-empty and consists solely of composite
+ * widget entries. run removes all of them as one undoable command built from RemoveCompositeCommands.
+ * It then closes every open template editor whose input URL equals the location of one of the
+ * removed entries' factories.
  */
 package com.soltano.udt.action.composite;
 
@@ -11,14 +12,14 @@
 import com.soltano.udt.palette.tool.CompositeCreationEntry;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.palette.PaletteEntry;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,66 +45,94 @@
 	}
 
 	/**
-	 * Enabled when the selected palette entry is a composite widget entry
+	 * Enabled when at least one palette entry is selected and every selected entry is a composite
+	 * widget entry
 	 */
 	public boolean isEnabled() {
-		List objects = palette.getSelectedEditParts();
-		if (objects.isEmpty())
-			return false;
-		Object obj = objects.get(0);
-		if (obj instanceof EditPart) {
-			Object model = ((EditPart) obj).getModel();
-			PaletteEntry entry = (PaletteEntry) model;
-			return entry instanceof CompositeCreationEntry;
-		}
-
-		return false;
+		return !getSelectedEntries().isEmpty();
 	}
 
 	/**
-	 * Removes the selected composite entry and closes any editor open on it
+	 * Returns the selected composite widget entries, or an empty list when nothing is selected or
+	 * any selected edit part is not a composite widget entry
+	 */
+	protected List getSelectedEntries() {
+		List objects = palette.getSelectedEditParts();
+		List entries = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if (!(obj instanceof EditPart))
+				return new ArrayList();
+			Object model = ((EditPart) obj).getModel();
+			if (!(model instanceof CompositeCreationEntry))
+				return new ArrayList();
+			entries.add(model);
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every selected composite entry as one undoable step and closes any editors open on
+	 * them
 	 */
 	public void run() {
-		// Only the first selected edit part is used; run relies on isEnabled having confirmed that
-		// its model is a CompositeCreationEntry.
-		List list = palette.getSelectedEditParts();
-		EditPart part = (EditPart) list.get(0);
-		Object model = part.getModel();
-		CompositeCreationEntry entry = (CompositeCreationEntry) model;
+		List entries = getSelectedEntries();
+		if (entries.isEmpty())
+			return;
 
-		execute(new RemoveCompositeCommand(entry));
-		// The entry's factory location is still read after the remove command has run, and
-		// closeEditor uses it to find editors opened on that composite.
-		closeEditor(entry.getFactory().getLocation());
+		// Factory locations are gathered before any remove command runs, so editors opened on
+		// the composites can still be matched afterwards.
+		List urls = new ArrayList();
+		CompoundCommand command = new CompoundCommand("Remove Composite Widgets");
+		for (int i = 0; i < entries.size(); i++) {
+			CompositeCreationEntry entry = (CompositeCreationEntry) entries.get(i);
+			URL url = entry.getFactory().getLocation();
+			if (url != null && !urls.contains(url))
+				urls.add(url);
+			command.add(new RemoveCompositeCommand(entry));
+		}
+
+		// unwrap hands a single removal to the stack as the plain RemoveCompositeCommand.
+		execute(command.unwrap());
+		closeEditors(urls);
 	}
 
 	public void closeEditor(URL url) {
-		IWorkbenchPage page;
-		try {
-			page = getWorkbenchPart().getSite().getPage();
-			IEditorReference[] editorFiles = page.getEditorReferences();
-			for (int i = 0; i < editorFiles.length; i++) {
-				IEditorReference editorFile = editorFiles[i];
-				IEditorInput input = editorFile.getEditorInput();
-				if (input instanceof TemplateInput) {
-					TemplateInput target = (TemplateInput) input;
+		List urls = new ArrayList();
+		if (url != null)
+			urls.add(url);
+		closeEditors(urls);
+	}
 
-					if (target.getURL().equals(url)) {
-						// getEditor(false) does not restore an editor that has not been created
-						// yet, so such references give null and stay open. The false passed to
-						// closeEditor closes without saving or prompting, which discards unsaved
-						// changes.
-						IEditorPart editor = editorFile.getEditor(false);
-						if (editor != null)
-							page.closeEditor(editor, false);
-					}
-				}
+	/**
+	 * Closes, without saving, every template editor whose input URL is one of the given locations
+	 */
+	public void closeEditors(List urls) {
+		IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
+		IEditorReference[] editorFiles = page.getEditorReferences();
+		List matches = new ArrayList();
+		for (int i = 0; i < editorFiles.length; i++) {
+			IEditorReference editorFile = editorFiles[i];
+			IEditorInput input;
+			try {
+				input = editorFile.getEditorInput();
+			} catch (PartInitException e) {
+				// An unreadable input only skips this reference; the scan goes on.
+				e.printStackTrace();
+				continue;
 			}
-		} catch (PartInitException e) {
-			// A PartInitException from reading any editor input ends the scan, so later references
-			// are not checked.
-			e.printStackTrace();
+			if (input instanceof TemplateInput) {
+				TemplateInput target = (TemplateInput) input;
+				if (urls.contains(target.getURL()))
+					matches.add(editorFile);
+			}
 		}
 
+		if (!matches.isEmpty()) {
+			// Closing by reference also reaches editors that have not been restored yet. The false
+			// closes without saving or prompting, which discards unsaved changes.
+			IEditorReference[] refs = (IEditorReference[]) matches.toArray(new IEditorReference[matches.size()]);
+			page.closeEditors(refs, false);
+		}
 	}
 }
